The rounded image view always clips its image with one fixed corner radius, 8dp on all four corners. A screen that wants a larger radius, square corners, or a picture rounded only along its top edge cannot use it without changing the class itself. Callers should be able to choose the radius in pixels from code, either once for the whole view or separately for each corner, both before the view has a size and while it is on screen. Views that set nothing must keep today's 8dp look. A negative radius should count as zero.

The shape of this view is decided by one private field, `cornerRadius`, which is set from `DensityUtils.dp2px(8f)`. `updatePath` passes it to `path.addRoundRect` as both the x and the y radius, so all four corners are always alike. The comment above the field says the default may be changed as needed, but the only way to do that is to edit the class, and that changes the radius for every user of the view at once. It is declared as a `var`, yet it is private and there is no public way to reach it.

Two needs follow from that. One is a different uniform radius, including zero for a plain rectangle. The other is corners that differ, the usual case being an image at the top of a card whose lower edge meets text and should stay square. Exposing the existing float would cover only the first. `Path.addRoundRect` also has a form that takes eight floats, an x and y pair for each corner starting at the top left and going clockwise, and that covers both needs with one piece of state. I therefore replace the single float with an array called `radii` and keep `dp2px(8f)` as the value that fills it.

Callers get two methods. `setCornerRadii` takes four values in the same clockwise order as the array, and `setCornerRadius` passes one value to it four times, so there is only one place where radii are stored. Both take pixels, because the stored default is already the pixel result of `dp2px`. I considered a custom XML attribute instead, but that needs a styleable declared in the resources, and it would still not let a running screen change the shape. It can be added later on top of these methods.

Timing is the part that needs care. The header comment promises that `path` stays empty until the first size change. A caller will often set the radius right after constructing the view, when `rect` is still empty. Rebuilding at that moment would add a zero-sized outline, which is useless and makes the comment untrue. So when `rect` is empty the new method only stores the values, and the rebuild that follows the next size change picks them up. When the view already has bounds, it calls `updatePath` and then `invalidate`, since a changed `path` alone does not cause a redraw.

Take a view of 200 by 100 pixels on a screen where `dp2px(8f)` gives 24. Today `addRoundRect` receives 24 and 24, every corner has radius 24, and no caller can alter that. With the array, an untouched view holds eight values of 24, which describes the same outline. After `setCornerRadii(24f, 24f, 0f, 0f)` the array reads 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners stay round and the bottom two become square.

A negative radius has no meaning for a corner, so each value is raised to at least zero before it is stored: `setCornerRadius(-4f)` leaves eight zeros and a plain rectangle. I do not cap large values against the view's size. The size may be unknown when the call is made and may change later, and the platform probably scales down radii that do not fit, as it would for the fixed 8dp in a very small view. Left and right are physical sides, so a right-to-left layout does not swap them.

The reset in `updatePath` matters more now. Its comment explains it only by a size change, but the outline can now also be replaced while the bounds stay the same, and without the reset the old corners would remain in `path` beside the new ones. I widen that comment and mention the adjustable radii in the header as well.

The existing methods open with a `PatchProxy` check that carries a number, such as 4695 in `onSizeChanged`. I leave that check out of the new methods, because those numbers probably have to be unique across the program and I should not make one up. Whether they are assigned by a build step still has to be checked.

Tests should pin down four things: an untouched view keeps equal corners at the 8dp value; radii set before layout show up after the first size change; radii set after layout change the outline and request a redraw; and a negative input behaves like zero. Drawing onto a bitmap and checking the corner pixels would cover the top-only case, with the top left pixel transparent and the bottom left one painted.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering the whole view, with images
  * center-cropped by default. onSizeChanged stores the new bounds in rect and rebuilds path from
- * them. onDraw clips the canvas to that path around the normal image drawing. Because of this,
- * path stays empty and nothing is drawn until the first size change.
+ * them. onDraw clips the canvas to that path around the normal image drawing. The corner radii can
+ * be changed at any time, together or separately for each corner; path is then rebuilt as well, but
+ * only if the view already has bounds. Because of this, path stays empty and nothing is drawn until
+ * the first size change.
  */
 package com.homework.alrato.view
 
@@ -35,10 +37,46 @@
     private val rect = RectF()
 
     // 可根据需要修改默认圆角
-    private var cornerRadius: Float = DensityUtils.dp2px(8f).toFloat()
+    private val defaultCornerRadius: Float = DensityUtils.dp2px(8f).toFloat()
+
+    /**
+     * An x and y radius for each corner in the order addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val radii = FloatArray(8) { defaultCornerRadius }
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. Zero gives a square corner, and negative values
+     * count as zero. While the view has no bounds the radii are only stored; the next size change
+     * builds path with them.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        storeRadius(0, topLeft)
+        storeRadius(1, topRight)
+        storeRadius(2, bottomRight)
+        storeRadius(3, bottomLeft)
+        if (rect.isEmpty) {
+            return
+        }
+        updatePath()
+        invalidate()
+    }
+
+    private fun storeRadius(corner: Int, radius: Float) {
+        val validRadius = radius.coerceAtLeast(0f)
+        radii[corner * 2] = validRadius
+        radii[corner * 2 + 1] = validRadius
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,15 +89,15 @@
     }
 
     /**
-     * Rebuilds path from rect with the same radius for x and y. The reset is needed so the old
-     * outline is not kept alongside the new one after a size change.
+     * Rebuilds path from rect and radii. The reset is needed so the old outline is not kept
+     * alongside the new one after a change of size or radii.
      */
     private fun updatePath() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4696, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         path.close()
     }
 
